The to-do list page's title always reads "ToDo清单". It never says how far along the list is. To see how many items are finished, a user has to count the ticks by eye. The title should show how many items are done out of the total, for example "ToDo清单 (1/3)". It should stay current after an item is added or edited, and stay plain while the list is empty.

Today populateView sets the title once, with a fixed "ToDo清单", and keeps no reference to the TextView. onResume reloads items from ToDoItem.getList for the widget's todo id. It rebuilds the adapter rows, marking status 2 with "✔ " and every other status with "○ ". That loop already reads every item's status, but nothing adds those statuses up. The title has no way to reflect progress, because nobody holds it after populateView returns.

I will keep the TextView in a private field when populateView runs. onResume will count the items with status 2 during the loop it already has, then hand that count and items.size() to a small helper that sets the title. I put the update in onResume because every path that changes the list already ends there. onPositiveClick calls onResume directly after saving a new item, and returning from ToDoItemEditHandler or the sort screen resumes this fragment. One way would be to update the title only in onPositiveClick, but that misses edits made in the other screens. Another would be to count again in a separate pass over items, which walks the list twice for no gain. Counting in the same loop keeps the row markers and the count tied to the same condition, status == 2. The base text moves into a constant, so the plain and counted forms cannot drift apart.

Here are some examples. Suppose three items are loaded and one has status 2. Today the title reads "ToDo清单". Afterwards it reads "ToDo清单 (1/3)". Suppose a fourth item is then added through the dialog. onPositiveClick saves it with position 3, the count of items before the save, and calls onResume. The title becomes "ToDo清单 (1/4)". With no items at all, the helper keeps the plain "ToDo清单", not "(0/0)", which would look odd on an empty page. The adapter rows themselves, their order and their markers stay as they are. The tap positions in onItemClick still index into items unchanged.

As for edge cases, the update sits inside the existing `adapter != null` guard. Since adapter and titleView are both assigned in populateView, titleView is set whenever the helper runs, so no separate null check is needed. Statuses other than 2 count as not done, matching the open circle they already get. The title view is looked up with the generic findViewById, the same way the ListView already is in populateView. The sort label, the click listeners and the close button are not touched.

A test should cover three cases. A list with mixed statuses should yield "ToDo清单 (done/total)" with the exact numbers, written with the real title text "ToDo清单". An empty list should keep the bare title. Adding an item through onPositiveClick should raise the total by one without changing the done count.

@@ -32,6 +32,9 @@
      */
     public List<ToDoItem> items = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    private static final String TITLE = "ToDo清单";
+    /** The list's title, which also shows how many items are done. */
+    private TextView titleView;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -40,7 +43,8 @@
 
     @Override
     public void populateView(View rootView) {
-        ((TextView) rootView.findViewById(R.id.widget_list_title)).setText("ToDo清单");
+        titleView = rootView.findViewById(R.id.widget_list_title);
+        titleView.setText(TITLE);
         ((TextView) rootView.findViewById(R.id.widget_list_sort)).setText("排序");
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = rootView.findViewById(R.id.widget_list_items);
@@ -58,11 +62,24 @@
         if (adapter != null) {
             items = ToDoItem.getList(widgetFeature.getTodoId());
             adapter.clear();
+            int doneCount = 0;
             for (ToDoItem item : items) {
                 // Status 2 shows a tick, and every other status shows an open circle.
+                if (item.getStatus() == 2) {
+                    doneCount++;
+                }
                 adapter.add((item.getStatus() == 2 ? "✔ " : "○ ") + item.getTitle());
             }
+            updateTitle(doneCount, items.size());
         }
+    }
+
+    /**
+     * Shows the done and total counts next to the title, e.g. "ToDo清单 (1/3)". An empty list keeps
+     * the plain title.
+     */
+    private void updateTitle(int doneCount, int total) {
+        titleView.setText(total == 0 ? TITLE : TITLE + " (" + doneCount + "/" + total + ")");
     }
 
     @Override
